Nothing checks Home in its signed-out state. The sign-in test only looks at the "manage albums" button after a successful login, so it would still pass if Home enabled that button from the start. Nothing covers the user backing out of the login screen either. The tests should confirm that Home stays signed out until a successful login result arrives, and that a cancelled login leaves it signed out.

The first test clicks `button_login` on Home and walks the login page through to `FacebookLoginSuccess`. It then hands the login result back to Home with `receiveResult` and asserts that `button_manage_albums` is enabled. That final assertion is the only evidence that the result turned on the signed-in buttons. Suppose Home's layout or `onCreate` left the button enabled all along. The check would read true whether or not `RESULT_OK` had any effect, and the test would pass for the wrong reason.

The cheapest way to make that check mean something is to read the same button just before the result is delivered and require it to be disabled. The activity and the button are already in hand at that point, so no new helper is needed. The assertion becomes a real before-and-after transition: disabled before the result, enabled after `receiveResult(loginIntent, RESULT_OK, …)`.

The other gap is the unhappy path on Home's side. The unknown-token test covers the login screen staying open and reloading its page, but it never looks at Home. If the user backs out of `FacebookLogin`, Home receives `RESULT_CANCELED`, probably with no data intent. Home should treat that as "still signed out".

I want a separate test that builds Home, clicks `button_login` to obtain the real login intent, and replays a cancelled result with a null intent through `shadowOf(home.get()).receiveResult`. It then asserts three things:
- `button_manage_albums` is still disabled.
- `button_login` is still enabled, so the user can try again.
- No `access_token` was written to the `Constants.PREFS_NAME` preferences.

A null data intent is deliberate. It is what Android actually passes when an activity finishes without `setResult`, and it catches a Home that reads an extra like `user_id` without checking whether the intent exists.

I could instead drive a real `FacebookLogin` and finish it without a result. However, that depends on how the login screen handles back presses, which these tests do not otherwise exercise. Replaying the result directly keeps the test about Home's reaction alone, the same way the first test replays the login result.

I call `Stubs.start()` here as the first test does, because Home may reach for the stubbed service while it sets up. I use `assertTrue(!…)`, which the file already uses, so no new imports are needed.

For example, take a Home whose `onActivityResult` ignores the result code and enables the buttons whenever any result arrives. The new test would fail on the first assertion. The first test would still pass, which is why both are worth having. Now take a Home that shows `button_manage_albums` enabled from the start. The first test currently passes, and with the new check it fails before the result is delivered.

@@ -86,7 +86,9 @@
 		assertTrue(Utils.loadJSON(ctx, "data.json").contains("\"albums\""));
 
 		// The login result is passed on to Home as its own activity result, which turns on the
-		// signed-in buttons.
+		// signed-in buttons. They must still be off beforehand, or the check after it proves
+		// nothing.
+		assertTrue(!home.get().findViewById(R.id.button_manage_albums).isEnabled());
 		shadowOf(home.get()).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertTrue(home.get().findViewById(R.id.button_manage_albums).isEnabled());
 	}
@@ -126,4 +128,20 @@
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		assertEquals(R.raw.login_help, help.getIntExtra("res_id", 0));
 	}
+
+	@Test
+	public void cancelledSignInLeavesHomeSignedOut() {
+		Stubs.start();
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		home.get().findViewById(R.id.button_login).performClick();
+		Intent loginIntent = shadowOf(home.get()).getNextStartedActivity();
+
+		// Backing out of the login screen hands Home a cancelled result with no data intent.
+		shadowOf(home.get()).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(!home.get().findViewById(R.id.button_manage_albums).isEnabled());
+		assertTrue(home.get().findViewById(R.id.button_login).isEnabled());
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		assertTrue(!p.contains("access_token"));
+	}
 }
